Expanding a game's description in the upgrade list does not stick. Every rebind forces the description back to one line, so scrolling the row away, tapping a download button or any other refresh collapses what the user opened. A recycled row can also keep the "collapse" arrow of the row it last showed while its text is collapsed, so the arrow contradicts the text. Each recommended or ignored game should remember whether its description is open, across scrolling and refreshes, with the arrow always matching. Games that leave these lists should not keep stale state.

Rows of the first two sections, the games list and ignoregames, carry a one-line description (info_more) and an arrow (exspall). Tapping either one goes to this adapter's onClick. The branch there reads a string tag on info_more: "kuozhan" means collapsed and "shoushuo" means expanded. It then switches the line limit, the tag and the arrow drawable. The state lives only in the row's widgets.

The bind in getView then throws that state away. Every bind sets info_more back to one line and the tag back to "kuozhan", but it never sets exspall's drawable. That causes two visible problems. First, anything that rebinds a row collapses it. That includes scrolling it out and back, and every notifyDataSetChanged. onClick itself calls notifyDataSetChanged for download states "3", "4" and "7", so starting or pausing one game collapses every open description in the list. Second, when a row that showed the shouqi arrow is recycled for another game, the text drops to one line but the arrow stays shouqi. The next tap reads "kuozhan" and expands, so the arrow and the text disagree until that tap.

Take 3 games and 2 ignored. The user expands position 1, which sets its tag to "shoushuo" and the arrow to shouqi. If that view is recycled for position 4 (ignoregames[1]), position 4 appears with one line and the shouqi arrow. Scrolling back binds position 1 collapsed, with whatever arrow the recycled view last had. After the change, position 4 binds collapsed with the zhankai arrow, and position 1 binds expanded with shouqi, because the adapter itself remembers that games.get(1) is open.

So the state has to move from the widgets into the adapter, keyed by something that survives recycling. Position is the obvious key, since the checks already use it through mCheckStates. But positions shift when onDelete removes games or when games move between sections, and an expanded description belongs to a game, not to a slot. So I key it by the Game object. I keep a set of expanded games and compare them by identity, using Collections.newSetFromMap over an IdentityHashMap. The adapter already holds references to the same Game objects it binds. Identity avoids relying on equals and hashCode of Game, which I do not control here. It also means two equal Game objects in different sections do not share one state.

The bind needs to know which game a Holder currently shows. The Game is already tagged on remin_content, up_progress and the row itself. But the click handler for the description gets only the Holder, through the R.id.textView1 and R.id.imageView1 tags. So I add a Game field to Holder and set it on every bind. The toggle then reads holder.item, flips its membership in the set, and applies the matching visuals.

I put the visuals into one helper that takes a Holder and a boolean. In the collapsed case it sets one line, the "kuozhan" tag and the zhankai drawable. In the expanded case it sets Integer.MAX_VALUE lines, "shoushuo" and shouqi. The bind calls it with the game's remembered state, and the toggle calls it with the new state. I keep the string tag even though the set is now the source of truth. Other code may still read it, and it costs nothing to keep it consistent. Setting the arrow on every bind is what fixes the stale-arrow case.

The two near-identical click branches then each become a single toggle call. That removes about thirty duplicated lines, and the description and the arrow can no longer drift apart. Both branches still sit inside the !isMultipleChoice() check, so taps in multiple mode still do nothing to the description, as today.

The set must not fill up with stale games. There are three moments where the lists change under the adapter. setData replaces games and installgames, setIgnore replaces ignoregames, and onDelete removes checked games with removeAll. After each of these I prune the set, keeping only games that are still present by identity in games or ignoregames. Installed rows have no description, so a game that moves to installgames loses its state, which is what I want.

I considered clearing the set in setData, which would mirror how setData makes a fresh SparseBooleanArray. But if the fragment calls setData again with the same Game objects on a refresh, clearing would bring back exactly the collapse I am removing. Pruning keeps open what is still there and drops what is gone. If the fragment builds new Game objects on reload, those rows open collapsed. That is acceptable and matches today's behaviour.

Order matters in the fragment's startup path. It calls setIgnore, then setData, then setInstallgames. Pruning in setIgnore and setData is harmless while the set is empty, and setInstallgames needs no pruning because installed games are never in the set. In onDelete I prune right after the three removeAll calls, inside the isMultipleChoice() block where the lists actually change.

In getView the expand state is applied before publicCheckState_one runs. In multiple mode that method measures remin_content to size the cover. So the cover is now sized after the description's current line limit is set, not always after a forced single line. The choice-mode visuals still come last, as the getView comment says.

New imports are Collections, IdentityHashMap, Iterator and Set from java.util. All are in the standard library at a level any Android target supports. The bind comment that says each bind resets the description to one line becomes false, so I rewrite it to describe the restored state.

Tests should pin down a few behaviours. Expanding a game, calling notifyDataSetChanged and rebinding its position shows unlimited lines, the "shoushuo" tag and the shouqi arrow. Binding a recycled view for a collapsed game shows the zhankai arrow even if that view was expanded for another game. Tapping the arrow and then the description returns the row to collapsed. After an expanded game is checked and deleted through onDelete, the set no longer holds it. Calling setData with lists that still contain the same Game object keeps it expanded. Calling it with lists that lack the object drops the state.

@@ -43,7 +43,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as its own click, item-click, scroll and section source, so the list view and the row
@@ -91,6 +95,12 @@
 	private String[] mSectionsLetters;
 	private int[] mSectionIndices;
 	ListView mListView;
+	/**
+	 * Games whose description is expanded, compared by identity so the state follows the Game
+	 * object rather than a position, and survives rebinding and row recycling.
+	 */
+	private final Set<Game> expandedGames = Collections
+			.newSetFromMap(new IdentityHashMap<Game, Boolean>());
 
 	public boolean isMultipleChoice() {
 		return current_mode == CHOICE_MODE_MULTIPLE;
@@ -126,16 +136,19 @@
 		// A fresh array on each call drops any checks from earlier data; current_mode is not reset
 		// here.
 		mCheckStates = new SparseBooleanArray();
+		// Expanded descriptions stay open only for games still present in the new data.
+		pruneExpandedGames();
 
 		this.remindUpgradeFragment = remindUpgradeFragment;
 	}
 
 	/**
 	 * No notify is made, so the section starts stay as they were until notifyDataSetChanged runs.
+	 * Expand states of games no longer listed are dropped.
 	 */
 	public void setIgnore(List<Game> ignoregames) {
 		this.ignoregames = ignoregames;
-
+		pruneExpandedGames();
 	}
 
 	public void setInstallgames(List<Game> installgames) {
@@ -265,6 +278,10 @@
 		View mLayoutCover;
 		LinearLayout remin_content;
 		int position;
+		/**
+		 * The game currently bound to this row, used to remember its expand state.
+		 */
+		Game item;
 		ProgressBar mProcess;
 		TextView updata_btn;
 
@@ -521,10 +538,10 @@
 			// The button, description and arrow go to this adapter's onClick; the content area and
 			// more_dian_info go to the fragment.
 			holder.up_progress.setOnClickListener(this);
-			// Each bind resets the description to one line with the collapsed marker, so a
-			// recycled row starts collapsed.
-			holder.info_more.setMaxLines(1);
-			holder.info_more.setTag("kuozhan");
+			// Each bind restores the description and arrow from the game's remembered expand
+			// state, so a recycled row shows neither the previous game's lines nor its arrow.
+			holder.item = item;
+			applyExpandState(holder, expandedGames.contains(item));
 			holder.info_more.setTag(R.id.textView1, holder);
 			if (item.getDescription() != null) {
 				holder.info_more.setText(item.getDescription());
@@ -672,42 +689,70 @@
 					}
 				}
 			} else if (v.getId() == R.id.textView1) {
-				Holder holder = (Holder) v.getTag(R.id.textView1);
-
-				// The string tag is the expand flag: "kuozhan" means collapsed, so a tap expands
-				// to unlimited lines and swaps the arrow; any other value collapses back to one
-				// line.
-				if (holder.info_more.getTag().equals("kuozhan")) {
-					holder.info_more.setMaxLines(Integer.MAX_VALUE);
-					holder.info_more.setTag("shoushuo");
-					holder.exspall.setImageDrawable(context.getResources()
-							.getDrawable(R.drawable.shouqi));
-				} else {
-					holder.info_more.setMaxLines(1);
-					holder.info_more.setTag("kuozhan");
-					holder.exspall.setImageDrawable(context.getResources()
-							.getDrawable(R.drawable.zhankai));
-				}
-
+				// The description and the arrow toggle the same remembered state of the row's
+				// game.
+				toggleExpand((Holder) v.getTag(R.id.textView1));
 			} else if (v.getId() == R.id.imageView1) {
-				// Same toggle as the description, reached through the holder tagged on the arrow.
-				Holder holderh = (Holder) v.getTag(R.id.imageView1);
-
-				if (holderh.info_more.getTag().equals("kuozhan")) {
-					holderh.info_more.setMaxLines(Integer.MAX_VALUE);
-					holderh.info_more.setTag("shoushuo");
-					holderh.exspall.setImageDrawable(context.getResources()
-							.getDrawable(R.drawable.shouqi));
-				} else {
-					holderh.info_more.setMaxLines(1);
-					holderh.info_more.setTag("kuozhan");
-					holderh.exspall.setImageDrawable(context.getResources()
-							.getDrawable(R.drawable.zhankai));
-				}
-
-			}
-		}
-
+				toggleExpand((Holder) v.getTag(R.id.imageView1));
+			}
+		}
+
+	}
+
+	/**
+	 * Flips the expand state of the holder's game and redraws the row to match.
+	 */
+	private void toggleExpand(Holder holder) {
+		Game item = holder.item;
+		boolean expand = !expandedGames.contains(item);
+		if (expand) {
+			expandedGames.add(item);
+		} else {
+			expandedGames.remove(item);
+		}
+		applyExpandState(holder, expand);
+	}
+
+	/**
+	 * Expanded shows unlimited lines with the collapse arrow; collapsed shows one line with the
+	 * expand arrow. The string tag keeps its old meaning: "kuozhan" collapsed, "shoushuo"
+	 * expanded.
+	 */
+	private void applyExpandState(Holder holder, boolean expanded) {
+		if (expanded) {
+			holder.info_more.setMaxLines(Integer.MAX_VALUE);
+			holder.info_more.setTag("shoushuo");
+			holder.exspall.setImageDrawable(context.getResources()
+					.getDrawable(R.drawable.shouqi));
+		} else {
+			holder.info_more.setMaxLines(1);
+			holder.info_more.setTag("kuozhan");
+			holder.exspall.setImageDrawable(context.getResources()
+					.getDrawable(R.drawable.zhankai));
+		}
+	}
+
+	/**
+	 * Keeps expand states only for games still present in the games or ignored sections;
+	 * installed rows have no description.
+	 */
+	private void pruneExpandedGames() {
+		Iterator<Game> it = expandedGames.iterator();
+		while (it.hasNext()) {
+			Game game = it.next();
+			if (!containsSame(games, game) && !containsSame(ignoregames, game)) {
+				it.remove();
+			}
+		}
+	}
+
+	private static boolean containsSame(List<Game> list, Game game) {
+		for (Game g : list) {
+			if (g == game) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -887,6 +932,8 @@
 			games.removeAll(temp_top);
 			ignoregames.removeAll(install_g);
 			installgames.removeAll(temp_bottom);
+			// Deleted games no longer keep an expand state.
+			pruneExpandedGames();
 			temp_top.clear();
 			temp_bottom.clear();
 			install_g.clear();
